Both `formatJson` overloads in `Convert` carry their own copy of the same step: parse a JSON string into a tree, then print it again through `JsonConvertor.getInstance()`. The copies are already written differently. One calls the convertor inline; the other goes through temporary variables and a placeholder string. A change to how formatting works would have to be made twice and kept in step by hand.

The formatting step should exist once, and each overload should keep only what really sets it apart, which is what it returns on failure. Callers must see exactly the same results as today, including the fallback values.

Right now `formatJson(String)` builds a `JsonParser`, parses the input into a `JsonElement` and returns `JsonConvertor.getInstance().toJson(je)`. If that fails, it drops out of an empty catch block and returns the original string. `formatJson(Object)` first turns `src` into text with the shared Gson through `toJson(src)`. It then does the same parse. It stores `JsonConvertor.getInstance()` in a local `Gson`, prints the tree into a `json` variable that starts as `""`, and on failure puts `e.getMessage()` into that variable. The parse-and-print core is the same in both. Only the input text and the failure value differ.

The duplication matters because this step defines what "formatted" means for the whole app. If someone later changes the parser call or how the convertor is reached, the two copies could drift apart without anyone noticing. The early-empty-catch style in one method and the mutable-variable style in the other also make the two harder to compare than they need to be.

I plan to add one private helper, `reformat(String json)`, that does the parse and print and lets any exception propagate. Each overload then wraps it in its own try/catch. `formatJson(String)` returns the helper's result, or `json` on any exception. `formatJson(Object)` returns `reformat(toJson(src))`, or `e.getMessage()` on any exception. The `toJson(src)` call stays inside the try, exactly as now. A serialization failure is therefore still turned into its message rather than escaping.

I also considered dropping the text round trip in `formatJson(Object)` and building the tree directly from `src` with the shared Gson. That would be a real simplification, but it goes through a different writer. So I keep the route through `toJson(src)` and only merge the shared part. Merging the `fromJson` overloads is not an option either. They are public entry points with different parameter types, and `JsonConvert` calls `Convert.fromJson(text, clazz)` directly.

Two comments need care. The header comment says the two `formatJson` methods parse JSON into a tree and re-serialize it through `JsonConvertor.getInstance()`. That stays true, but it should now say that they share one step and differ only in their failure result. The inline comment in `formatJson(Object)` describes parsing the text back into a tree itself. I will reword it so it points at the helper. The comment that warns about error text being returned in place of JSON stays as it is.

Now the edge cases. A null string passed to `formatJson(String)` makes the parse throw, and that was caught before. It is still caught, so the method still returns null. A null `src` serializes to the text `null`, which parses to a JSON null and prints as `null`, the same both before and after. The `Gson` import is still needed for `create()` and `GsonHolder`. No new imports are required, because the helper uses only `JsonElement`, `JsonParser` and `JsonConvertor`, which the file already references.

Two concrete inputs. `formatJson("{")` hits end of input while parsing. Today that exception is swallowed and `"{"` is returned. With the helper, the exception leaves `reformat`, is caught in `formatJson(String)`, and `"{"` is returned again. `formatJson((Object) null)` gives the text `null` under the current code, and under the new code `reformat("null")` yields the same `null`. For well-formed input such as `{"a":1}`, both overloads still produce whatever `JsonConvertor.getInstance()` prints for that tree. The convertor call is the same in both versions.

A test should pin down both fallbacks. `formatJson(String)` with malformed input must return the input unchanged. `formatJson(Object)` with an object the shared Gson cannot serialize must return the exception's message. A simple map passed through `formatJson(Object)` should produce the same output as its `toJson` text passed through `formatJson(String)`. Together these show that the two overloads share one formatting path and differ only in what they return on failure.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one static entry point for JSON: the fromJson and toJson overloads forward to a
- * single shared Gson held in GsonHolder. The two formatJson methods parse JSON into a tree and
- * re-serialize it through JsonConvertor.getInstance(). Callers never build their own Gson here, so
+ * single shared Gson held in GsonHolder. The two formatJson methods share one step that parses JSON
+ * into a tree and re-serializes it through JsonConvertor.getInstance(); they differ only in what
+ * they return when that step fails. Callers never build their own Gson here, so
  * changing the shared instance changes every conversion that goes through these methods.
  */
 package com.app.hw.http.convert;
@@ -39,11 +40,10 @@
     //格式化Json串，解析失败时原样返回
     public static String formatJson(String json) {
         try {
-            JsonElement je = new JsonParser().parse(json);
-            return JsonConvertor.getInstance().toJson(je);
+            return reformat(json);
         } catch (Exception e) {
+            return json;
         }
-        return json;
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -67,19 +67,15 @@
     }
 
     public static String formatJson(Object src) {
-        String json = "";
         try {
-            // Serializes src with the shared Gson first, then parses that text back into a tree so
-            // JsonConvertor can re-emit it.
-            JsonElement je = new JsonParser().parse(toJson(src));
-            Gson gson = JsonConvertor.getInstance();
-            json = gson.toJson(je);
+            // Serializes src with the shared Gson first, then hands that text to the same
+            // parse-and-reserialize step that formatJson(String) uses.
+            return reformat(toJson(src));
         } catch (Exception e) {
             // Unlike formatJson(String), a failure here returns the exception message instead of
             // the input, so callers may receive error text in place of JSON.
-            json = e.getMessage();
+            return e.getMessage();
         }
-        return json;
     }
 
     public static <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
@@ -89,4 +85,13 @@
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, typeOfT);
     }
+
+    /**
+     * Parses json into a tree and re-serializes it through JsonConvertor.getInstance(). Failures
+     * propagate; each formatJson overload decides what to return when that happens.
+     */
+    private static String reformat(String json) {
+        JsonElement je = new JsonParser().parse(json);
+        return JsonConvertor.getInstance().toJson(je);
+    }
 }
